The spoken text for a product row in the order lists contains the product name, the price and calorie disclaimer text and the favorite marker, but never the sugar disclaimer, even when one has been prepared for that row. A person using a screen reader therefore misses information that the row already carries. Screens should be able to ask for the sugar disclaimer to be read out after the price and calorie text and before the favorite marker. Screens that do not ask must keep today's spoken text, and reward rows stay as they are.

The spoken text for a non-reward row is put together in the observer's `onResponse`. It joins the product name with its special symbols described, a space, `priceCaloriesDisclaimerText`, and `favString`, which is either empty or a space followed by the `acs_favorite` string. Nothing in that expression reads a sugar field.

The data is already there at that moment. `getPriceEnergyDisclaimerInfoSingle` asks `SugarInfoUtil.getSugarModelInfo` for a sugar model, and when both the model and the detail text exist it sets `sugarDisclaimerText` on the same object that the observer later receives. So the gap lies only in how the sentence is composed; no further lookup or request is needed. The detail text is built by `getProductDetailText` before the sugar fields are set, so `priceCaloriesDisclaimerText` probably does not contain the sugar wording already. That is worth checking on a real product before a screen turns the option on, because otherwise the wording would be spoken twice.

I make this an option instead of always speaking the disclaimer. `OrderWallFavCarouselAdapter` constructs this listener from Java, and a longer announcement on every card of a carousel is a decision for that screen, not for this class. The class already takes its per-row choices, such as `mIsFavorited` and `mScreenName`, as constructor values, so a further value, `mIsSugarDisclaimerSpoken`, fits the existing shape. A mutable property would also work, but it could be changed between the request and the response, and then the result would depend on timing.

The new value goes last and defaults to `false`. A Kotlin default alone does not help a Java caller, since Java sees only the full parameter list. I therefore put `@JvmOverloads` on the primary constructor, which keeps a constructor with the present seven parameters alongside the one with eight. The Java adapter continues to compile and gets `false`, and with it the text it gets now.

Another place for the change would be the background step, by appending the sugar text to `priceCaloriesDisclaimerText` there. I reject that because the same object is handed to the text view provider, which probably shows that field on screen, so the visible row could change as well. The sugar disclaimer also has its own text, symbol and id fields, which suggests that the views treat it separately. Only `accessibilityText` should change, and the observer is where that is assigned.

With four optional or fixed parts, the single long expression becomes hard to read inside a nested callback. I move the composition into a private function, `getCalorieAccessibilityText`, and leave the observer with the row check, one assignment and the delivery. A second small function, `getSugarDisclaimerSuffix`, returns either an empty string or a space followed by the disclaimer. This is the same convention that `favString` uses, so the parts can be concatenated without double spaces.

Take a favorited product named "Cola" whose price and calorie text is "170 Cal", whose sugar disclaimer is "Contains added sugar", and assume that `acs_favorite` resolves to "favorite". The present code produces "Cola 170 Cal favorite". With the option off, the new code produces exactly the same string. With the option on it produces "Cola 170 Cal Contains added sugar favorite". I put the sugar wording before the favorite marker because it belongs to the nutrition information, and the marker keeps its place at the end.

The main edge case is a product without a sugar disclaimer. When there is no sugar model, the listener does not fill the sugar fields, so `sugarDisclaimerText` is probably null; the utility might also return an empty string. `isNullOrBlank` covers both, and the suffix is then empty. A row that is not a favorite, with the name "Fries" and the text "340 Cal", is announced as "Fries 340 Cal" whether the option is on or off, with no trailing space and no spoken "null". I extend the comment above the sugar fields, because the condition there now also decides whether there is anything to speak.

Reward responses are outside this option. They are handled separately, and their spoken text does not come from the function I add. I say so in the class comment, so that nobody passes `true` for a reward row and expects a difference. The header comment also gains a sentence about the option, since it is the summary a reader meets first.

Tests should pin down the composed string for the combinations that matter: option off with a sugar disclaimer present, option on with one present, and option on with a null or blank one, each with and without the favorite marker. The first case should be built through the seven-argument constructor, so that the compatibility of existing callers is covered too. It is also worth asserting that `priceCaloriesDisclaimerText` reaches the provider unchanged when the option is on, because the visible text must not be affected.

@@ -5,7 +5,8 @@
  * responses are built at once on the calling thread. Other responses are built on the io
  * scheduler, which adds sugar disclaimer fields, and are delivered on the main thread after a
  * second row check. Both paths also store the result on the list item data wrapper when one is
- * given.
+ * given. A caller can ask for the sugar disclaimer to be part of the spoken text of non-reward
+ * rows; by default it is left out.
  */
 package com.ralnotra.order.nutrition.util
 
@@ -33,10 +34,15 @@
 /**
  * The class is open, so subclasses can override its behaviour; every constructor value is kept for
  * use when the response arrives.
+ *
+ * mIsSugarDisclaimerSpoken adds the sugar disclaimer text, when the row has one, to the
+ * accessibility text. It changes only the spoken text, not the displayed fields, and it has no
+ * effect on reward responses. Java callers can leave it out, which is the same as passing false.
  */
-open class CaloriePriceInfoAsyncListener(provider: EnergyInfoHelper.CaloriePriceInfoTextViewProvider, val mPriceCalorieViewModel: PriceCalorieViewModel,
+open class CaloriePriceInfoAsyncListener @JvmOverloads constructor(provider: EnergyInfoHelper.CaloriePriceInfoTextViewProvider, val mPriceCalorieViewModel: PriceCalorieViewModel,
                                          val mIsFromReward: Boolean, val mViewHolderIdProvider: EnergyInfoHelper.ViewHolderIdProvider,
-                                         val mProductListItemDataWrapper: ListItemDataProvider<*>?, val mIsFavorited: Boolean, val mScreenName: String?) : McDListener<EnergyTextValue> {
+                                         val mProductListItemDataWrapper: ListItemDataProvider<*>?, val mIsFavorited: Boolean, val mScreenName: String?,
+                                         val mIsSugarDisclaimerSpoken: Boolean = false) : McDListener<EnergyTextValue> {
 
     /**
      * Only init assigns this, so it keeps the row id the listener was created for; the -1 default
@@ -94,12 +100,7 @@
                 // The row is checked again because the io work can finish after the holder has
                 // been rebound to another row.
                 if (mProvider.get() != null && priceEnergyDisclaimerInfo != null && mViewHolderCurrentPosition == mViewHolderIdProvider.uniqueRowId) {
-                    val favString: String
-                    favString = if (mIsFavorited) " " + mAppContext!!.getString(R.string.acs_favorite) else ""
-                    // The spoken text is the product name with special symbols described, then a
-                    // space, then the disclaimer text, then the favorite suffix built above, which
-                    // starts with a space or is empty.
-                    priceEnergyDisclaimerInfo.accessibilityText = AccessibilityUtil.getContentDescriptionForSpecialSymbols(DataSourceHelper.getProductHelper().getPLPProductName(mPriceCalorieViewModel.product)) + " " + priceEnergyDisclaimerInfo.priceCaloriesDisclaimerText + favString
+                    priceEnergyDisclaimerInfo.accessibilityText = getCalorieAccessibilityText(priceEnergyDisclaimerInfo)
                     mProvider.get()?.onPriceCaloriesModelReceived(priceEnergyDisclaimerInfo)
                 }
             }
@@ -114,7 +115,8 @@
             val text = EnergyInfoHelper.getProductDetailText(energyInfo, mPriceCalorieViewModel)
             val sugarInfo = SugarInfoUtil.getSugarModelInfo(mPriceCalorieViewModel, mScreenName)
             // Sugar disclaimer fields are filled only when both a sugar model and a detail text
-            // exist.
+            // exist. Without them the spoken text has no sugar part, even if the caller asked for
+            // one.
             if (sugarInfo != null && text != null) {
                 text.sugarDisclaimerText = SugarInfoUtil.getSugarDisclaimerText(sugarInfo)
                 text.sugarDisclaimerSymbolText = SugarInfoUtil.getSugarDisclaimerSymbol(sugarInfo)
@@ -131,4 +133,28 @@
         }
     }
 
+    /**
+     * Builds the spoken text of a non-reward row: the product name with special symbols described,
+     * then a space, then the disclaimer text, then the sugar suffix, then the favorite suffix.
+     * Each suffix starts with a space or is empty.
+     */
+    private fun getCalorieAccessibilityText(priceEnergyDisclaimerInfo: PriceEnergyDisclaimerInfo): String {
+        val productName = AccessibilityUtil.getContentDescriptionForSpecialSymbols(DataSourceHelper.getProductHelper().getPLPProductName(mPriceCalorieViewModel.product))
+        val sugarString = getSugarDisclaimerSuffix(priceEnergyDisclaimerInfo)
+        val favString = if (mIsFavorited) " " + mAppContext!!.getString(R.string.acs_favorite) else ""
+        return productName + " " + priceEnergyDisclaimerInfo.priceCaloriesDisclaimerText + sugarString + favString
+    }
+
+    /**
+     * Returns the sugar disclaimer text with a leading space, or an empty string when the caller
+     * did not ask for it or the row has no sugar disclaimer.
+     */
+    private fun getSugarDisclaimerSuffix(priceEnergyDisclaimerInfo: PriceEnergyDisclaimerInfo): String {
+        if (!mIsSugarDisclaimerSpoken) {
+            return ""
+        }
+        val sugarText = priceEnergyDisclaimerInfo.sugarDisclaimerText
+        return if (sugarText.isNullOrBlank()) "" else " " + sugarText
+    }
+
 }
